The gesture check crashes if the drawn sequence contains any character that is not a single decimal digit, because each character goes straight into Integer.valueOf and nothing catches the exception. Such input should be refused on the spot: the grid resets, the user sees a short hint, and it does not count as a wrong password. The minimum of four points and the limit of five attempts also appear as bare numbers, repeated in the toast texts. They should be defined once without changing any shown text.

onPasswordInput takes the StringBuilder from the grid view. It rejects anything shorter than four characters. Otherwise it builds a new string by passing each character to Integer.valueOf, adding one and appending the result. It compares that string with activity.handPassword. On a match it opens MFirstActivity and finishes. On a miss it raises attemptCount, resets the view and either shows the remaining tries or, at five or more misses, opens LoginActivity with "isges" set.

The weak spot is the conversion loop. The comment above it already says that a character that is not a single digit makes Integer.valueOf throw, and nothing catches it. Inside a listener callback, a NumberFormatException probably takes down the whole activity. The view most likely only emits digits today, but the listener is the place that interprets the sequence, so it should not trust that blindly. The loop is also awkward in itself: it calls password.toString() once per character, plus an intern() call for the length that serves no purpose.

I want the encoding in its own small method, encodePassword. It walks the string once and returns the shifted form, or null as soon as a character is not a digit. The caller then branches three ways: unrecognisable input gets a short toast and a reset, a match opens MFirstActivity as before, and anything else is a miss. I considered wrapping the existing loop in a try/catch for NumberFormatException. That would work, but it keeps the repeated toString calls and relies on an exception for ordinary control flow. A separate method also gives the stored form one documented home. I use Character.digit(c, 10) rather than a '0'..'9' range check, because Integer.valueOf on a one-character string accepts exactly the characters Character.digit maps to a value from 0 to 9. Every input that is accepted today is therefore accepted with the same result.

The encoding must not change, because handPassword is saved data and was produced with this exact shift. That includes the quirk that a 9 becomes "10". "0148" still gives "1259", and "0198" still gives "12109" under both the present and the new lines. "01a8" currently throws when it reaches 'a'. With the new lines, encodePassword returns null, the user sees "手势无法识别，请重新输入", the grid resets and attemptCount stays where it was. I leave attemptCount alone there on purpose: nothing was compared against the stored password, so it is not a wrong attempt.

The bare numbers become MIN_POINTS = 4 and MAX_ATTEMPTS = 5. The remaining-tries text is built from MAX_ATTEMPTS - attemptCount. The final message is assembled as "手势密码输入错误" + MAX_ATTEMPTS + "次", which renders the same string as today. The short-input toast keeps its literal wording, since the number there is written as a word and not a digit. The existing comment about attemptCount not being reset after the fifth miss stays true, and so does the header comment. The behaviour after the limit, including opening the login screen again on each further miss, stays exactly as it is.

No caller has to change. The activity only constructs the listener with itself and registers it on gestureView. The constructor, the activity field and the PasswordListener signature stay the same. The new constants and the helper are private to this class.

A test should pin down that encodePassword maps "0148" to "1259" and "0198" to "12109", and returns null for "01a8" and for a string holding a sign character. At the listener level, it should check that a non-digit sequence leaves attemptCount unchanged and resets the view, that a three-point sequence still shows the minimum-points toast, and that the fourth and fifth misses show "剩余1次" and then the five-misses message, as they do now.

@@ -13,6 +13,9 @@
 
 class SudokuPasswordListener implements SudokoView.PasswordListener {
 
+    private static final int MIN_POINTS = 4;
+    private static final int MAX_ATTEMPTS = 5;
+
     final InputSudokuActivity activity;
 
     SudokuPasswordListener(InputSudokuActivity activity) {
@@ -21,19 +24,17 @@
 
     @Override
     public void onPasswordInput(StringBuilder password) {
-        int size = password.toString().intern().length();
-        if (size < 4) {
+        String input = password.toString();
+        if (input.length() < MIN_POINTS) {
             Toast.makeText(activity, "至少选择四个点", Toast.LENGTH_LONG).show();
             activity.gestureView.reset();
         } else {
-            StringBuilder pc = new StringBuilder();
-            // Each character must be a single digit or Integer.valueOf throws; for example, 0148
-            // becomes 1259, while a 9 would append 10.
-            for (int i = 0; i < size; i++) {
-                pc.append(Integer.valueOf(password.toString().substring(i, i + 1))
-                        .intValue() + 1);
-            }
-            if (activity.handPassword.equals(pc.toString())) {
+            String encoded = encodePassword(input);
+            if (encoded == null) {
+                // Not a sequence of grid digits: nothing was compared, so it is not a miss.
+                Toast.makeText(activity, "手势无法识别，请重新输入", Toast.LENGTH_LONG).show();
+                activity.gestureView.reset();
+            } else if (activity.handPassword.equals(encoded)) {
                 Intent intent = new Intent();
                 intent.setClass(activity, MFirstActivity.class);
                 activity.startActivity(intent);
@@ -44,12 +45,13 @@
                 activity.gestureView.refreshDrawableState();
                 // attemptCount is not reset here, so after the fifth miss each further miss opens
                 // the login screen again, with isges set to true.
-                if (activity.attemptCount < 5) {
+                if (activity.attemptCount < MAX_ATTEMPTS) {
                     Toast.makeText(activity.getApplicationContext(), "手势密码输入错误,剩余"
-                            + (5 - activity.attemptCount) + "次，请重新输入", Toast.LENGTH_LONG).show();
+                            + (MAX_ATTEMPTS - activity.attemptCount) + "次，请重新输入",
+                            Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "手势密码输入错误5次",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "手势密码输入错误"
+                            + MAX_ATTEMPTS + "次", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("isges", true);
                     activity.startActivity(intent);
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    /*
+     * Shifts each digit of the gesture up by one, the form in which handPassword is stored; for
+     * example, 0148 becomes 1259, while a 9 appends 10. Returns null if any character is not a
+     * single decimal digit.
+     */
+    private static String encodePassword(String input) {
+        StringBuilder pc = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            pc.append(digit + 1);
+        }
+        return pc.toString();
+    }
 }
